When a SKU detail query fails with a non-zero error code, the exception only carries the error reason from the response header. If that reason is empty, the caller gets a failure with no message, even though the reply body may explain the failure. Failed queries should fall back to the body's error message in that case, so callers and logs get a useful explanation. An error reason that is already present should stay exactly as it is.

Today doExecute reaches the final else branch when the body is non-empty and the error code is not 0. That branch logs the code and completes the task with an IapApiException. The exception is built from Status(errorCode, errorReason), and the body in jsonString is never read. The success branch already parses the same kind of body into a SkuDetailResp, and that response exposes getErrMsg(). So on failure the code ignores a message it already knows how to read. When the header's getErrorReason() is null or empty, the caller gets a Status with a code and no text.

I want the failure branch to parse the body the same way the success branch does. It should take the body's errMsg only when the header reason is empty. I prefer that to always using errMsg or joining the two strings, because callers who see a header reason today must keep seeing the same text. Replacing or concatenating would change messages that already work.

The parsing is now needed in two places, so I move the new-SkuDetailResp-plus-jsonToEntity pair into a small private static helper and call it from both branches. The success branch keeps its behaviour; only its first two lines become one call. A second private helper decides the message. It returns getErrorReason() unless that is empty per TextUtils.isEmpty and the parsed errMsg is non-empty, and in that case it returns errMsg. The class header comment describes the order of checks in doExecute, so I add a sentence about the fallback so it stays accurate.

Some edge cases. The empty-body branch stays untouched, since there is no body to fall back to and its Status is still built from the header reason. The null-code branch is also untouched. If the body parses but has no errMsg, the helper returns the header reason unchanged, so the Status keeps the same null or empty text as today. The success branch relies on JsonUtil.jsonToEntity without a guard, which probably means it handles malformed input itself and does not throw. Calling it on a failure body should therefore be just as safe, but I still need to check that. The log line in the failure branch keeps its exact text.

For example, take error code 3, an error reason of null, and a body whose errMsg field probably maps to "product unavailable". Today the task fails with Status(3, null). With the change it fails with Status(3, "product unavailable"). Now take error code 3, reason "param error", and the same body. Both today and after the change the Status is (3, "param error"), because the header reason is non-empty and wins. With error code 0 and a valid body, the result is the same SkuDetailResult as before, with returnCode, errMsg, skuList and status all set identically.

Tests should cover four cases. First, a non-zero code with an empty reason and a body carrying errMsg, where the exception status message should equal that errMsg. Second, a non-zero code with a non-empty reason, where the message should be unchanged. Third, a non-zero code with an empty reason and a body without errMsg, where the message should stay empty. Fourth, the success and empty-body paths, which should produce exactly what they do now. The status code in every failure case is still getErrorCode().

@@ -2,7 +2,8 @@
  * Converts the service's reply to a SKU detail query into a SkuDetailResult or an IapApiException
  * on the completion source, with the caller supplying the JSON request string. doExecute keeps a
  * fixed order: it fails on a missing error code, reports the exit to analytics, fails on an empty
- * body, and then branches on the error code.
+ * body, and then branches on the error code. A failure with a non-zero error code but no error
+ * reason takes its message from the errMsg in the reply body, when the body carries one.
  */
 package com.huawei.hms.support.api.iap.json;
 
@@ -36,8 +37,7 @@
             completionSource.setException(new IapApiException(new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason())));
         } else if (responseErrorCode.getErrorCode() == 0) {
             HMSLog.i("SkuDetailTaskApiCall", "onResult, success");
-            SkuDetailResp skuDetailResp = new SkuDetailResp();
-            JsonUtil.jsonToEntity(jsonString, skuDetailResp);
+            SkuDetailResp skuDetailResp = parseSkuDetailResp(jsonString);
             SkuDetailResult skuDetailResult = new SkuDetailResult();
             skuDetailResult.setReturnCode(skuDetailResp.getReturnCode());
             skuDetailResult.setErrMsg(skuDetailResp.getErrMsg());
@@ -46,7 +46,23 @@
             completionSource.setResult(skuDetailResult);
         } else {
             HMSLog.i("SkuDetailTaskApiCall", "onResult, returnCode: " + responseErrorCode.getErrorCode());
-            completionSource.setException(new IapApiException(new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason())));
+            SkuDetailResp skuDetailResp = parseSkuDetailResp(jsonString);
+            completionSource.setException(new IapApiException(new Status(responseErrorCode.getErrorCode(), resolveErrorReason(responseErrorCode, skuDetailResp))));
         }
     }
+
+    private static SkuDetailResp parseSkuDetailResp(String jsonString) {
+        SkuDetailResp skuDetailResp = new SkuDetailResp();
+        JsonUtil.jsonToEntity(jsonString, skuDetailResp);
+        return skuDetailResp;
+    }
+
+    // Keeps the header's error reason when present; otherwise falls back to the body's errMsg.
+    private static String resolveErrorReason(ResponseErrorCode responseErrorCode, SkuDetailResp skuDetailResp) {
+        String errorReason = responseErrorCode.getErrorReason();
+        if (TextUtils.isEmpty(errorReason) && skuDetailResp != null && !TextUtils.isEmpty(skuDetailResp.getErrMsg())) {
+            return skuDetailResp.getErrMsg();
+        }
+        return errorReason;
+    }
 }
